A login screen built on the base fragment cannot tell when the user comes back from the weak-password page without a login being handed on. Nothing happens at all, so the screen cannot offer a hint or reset itself. Let such a screen react to that return, knowing which login mode was waiting and what result came back. That mode must also be right when the system recreates the screen in the meantime; today it falls back to 0, which also sends a finished change to the wrong callback. Screens that do not opt in must see no new behaviour on an unfinished return.

The weak-password path leaves the login screen with request code 1000 and comes back through onActivityResult. Today that method acts only if three things hold together: data is non-null, the request code is 1000 and the result is RESULT_OK. When any of them fails, the method simply ends. For a foreign request code that is right. For request code 1000 it means the user has returned from the password page, the login they started is not going to complete, and nobody is told.

A subclass could override onActivityResult and work this out for itself, but it would have to repeat the literal 1000 and the same null and result checks, and it still could not learn which mode was waiting, because loginMode is private. So the gap belongs in the base class, which already holds the request code, the result and the mode at the moment they are needed.

A second weakness sits underneath. loginMode is a plain field that starts at 0, and nothing in its declaration or in the constructor brings back an earlier value. While the password page is in front, Android may destroy the login screen and build it again, and the new instance then starts at 0. Any report to the screen would carry the wrong mode in that case, so the feature cannot be trusted unless the mode survives recreation.

The lost mode does harm on the successful path too. In onActivityResult, 0 goes to the global login callback, while 1 and 2 go to the plugin callbacks. A screen that began in mode 2 and was recreated would therefore take the mode 0 branch when the change succeeds. Keeping the mode corrects that routing as well, which is a change a host app can notice, and I think it is the intended behaviour given what the field comment says about the three values.

For the report I choose a protected method, onChangePasswordUnfinished, with an empty default body. The file does have a precedent for a listener, setLoginBtnClickListener's stored object, but a listener is held by the instance and has to be attached again whenever the fragment is rebuilt. An overridden method is there as soon as the instance exists, which suits a result that may arrive right after recreation. AccountLoginFragment and MobileLoginFragment already extend this base, so either can override the method, and neither has to.

I pass two values: the login mode and the result code. The mode says which login was waiting. The result code separates a cancelled change from the rarer case where RESULT_OK arrives without an Intent or with a mode that has no login. A single "cancelled" signal would blur those, and a message such as "password not changed" would be wrong for a RESULT_OK return. That is also why the name says unfinished and not cancelled.

Take a user in mode 1 who presses back on the password page. The result is RESULT_CANCELED, which is 0, and data is probably null. Under the present condition the whole block is skipped and the method ends silently. Under the new code the request code matches 1000, the next check sees the missing Intent and the result that is not RESULT_OK, and the screen receives onChangePasswordUnfinished(1, 0). With the default body the user sees exactly what they see now.

Now take mode 2 with the screen recreated behind the password page, and a finished change that returns RESULT_OK with an Intent. At present the fresh instance holds 0, so the password status is set to 0 and the global callback gets onLoginSuccess, or the retry toast appears if none is registered. With the mode saved, onCreate puts 2 back before the result is delivered, and the mode-two callback's login runs with the stored user, as it does when no recreation happens.

Saving goes through onSaveInstanceState and restoring through onCreate, both calling super first. onCreate is early enough, since Android delivers activity results to a fragment after it has been created. When there is no saved state, the field keeps its initial 0. When the bundle lacks the key, getInt falls back to the current value, which is also 0 at that point, so state written before this feature exists restores cleanly. I could also keep the mode in AccountStorage or send it out in the Intent and expect it back, but the first would outlive the screen it describes and the second would need the password page to cooperate.

In onActivityResult I turn the nested condition into early exits. A request code other than 1000 leaves straight after super, as it effectively does now. A missing Intent or a result other than RESULT_OK reports and leaves. What remains is the routing by mode, with the same calls in the same order for 0, 1 and 2. Any other mode falls through silently today, and it gets a final branch that reports as well, because no login is handed on there either.

Mode 0 without a registered callback does not report. That branch already tells the user through the retry toast, and a second signal for the same event would invite two messages at once. It stays as it is, toast text included.

There is one risk in restoring modes 1 and 2. The plugin callbacks must be registered when the result arrives, as the comment in that branch already demands. If the whole process was killed and not merely the screen, the host app has to register them again first. It probably does so at application start, but that still has to be checked, since a recreated screen no longer drops into mode 0. I do not add a silent fallback to the global callback, because it would bring back the misrouting.

The existing methods, except the listener setter, offer their call to PatchProxy under an identifier string of their own. I have no sound source for such identifiers for the three new methods, and inventing them would be misleading, so these go without, and the header comment says which methods are exempt. The method's own comment also warns that it runs before the screen is resumed, because an override that wants to show a dialog has to take that into account.

Tests should pin the report with both its arguments: mode 1 with RESULT_CANCELED, RESULT_OK with a null Intent, and an unknown mode such as 3 with RESULT_OK and an Intent. They should also check that another request code reports nothing, and that modes 0, 1 and 2 with a proper result reach their own callbacks and report nothing. For recreation, a fragment that saved mode 2 should hand its bundle to a new instance, and a finished change there should reach the mode-two callback and not the global one.

@@ -4,12 +4,16 @@
  * failure are forwarded at once. The weak-password path takes two steps: startChangePassword
  * stores loginMode and opens ChangePwdActivity with request code 1000. onActivityResult then reads
  * that stored mode to decide who completes the login, using the user loaded from AccountStorage.
- * Each method except the listener setter first offers its call to a PatchProxy patch.
+ * The stored mode is kept in the saved instance state, so a recreated screen still knows it. A
+ * return from ChangePwdActivity that hands on no login is reported to onChangePasswordUnfinished.
+ * Each method except the listener setter, onCreate, onSaveInstanceState and
+ * onChangePasswordUnfinished first offers its call to a PatchProxy patch.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.R;
@@ -37,8 +41,13 @@
      */
     protected EPassportSDK.LoginBtnClickListener loginBtnClickListener;
     /**
+     * Key of loginMode in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "state_weak_pw_login_mode";
+    /**
      * Written by startChangePassword and read in onActivityResult: 0 hands the login to the global
-     * callback, while 1 and 2 hand it to the plugin callbacks.
+     * callback, while 1 and 2 hand it to the plugin callbacks. Saved and restored with the
+     * instance state, because the screen may be recreated while ChangePwdActivity is in front.
      */
     private int loginMode = 0;
 
@@ -46,6 +55,27 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c192694e216e45b7352980c962411f62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c192694e216e45b7352980c962411f62");
         }
+    }
+
+    /**
+     * Restores the login mode that was waiting when the screen was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        }
+    }
+
+    /**
+     * Keeps the login mode, so that a result from ChangePwdActivity is still routed by the right
+     * mode after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     /**
@@ -117,6 +147,19 @@
     }
 
     /**
+     * Called when the user returns from ChangePwdActivity and no login is handed on: the change was
+     * cancelled, the result carried no Intent, or the login mode is not 0, 1 or 2. Does nothing by
+     * default; a login screen may override it to show a hint or reset itself.
+     * <p>
+     * It runs inside onActivityResult, before the screen is resumed.
+     *
+     * @param loginMode  the mode passed to startChangePassword
+     * @param resultCode the result code that came back; RESULT_OK is possible here
+     */
+    protected void onChangePasswordUnfinished(int loginMode, int resultCode) {
+    }
+
+    /**
      * 展示找回账号找回密码dialog
      */
     public void showFindAccountDialog() {
@@ -136,26 +179,34 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when data is non-null, the request code is 1000 and the result is RESULT_OK. A
-        // cancelled change, or a result with no Intent, does nothing, and any loginMode other than
-        // 0, 1 or 2 falls through.
-        if (data != null && 1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (loginMode == 0) {
-                //由外面处理登录逻辑
-                AccountStorage.setPasswordStatus(getContext(), 0);
-                EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
-                if (callback != null) {
-                    callback.onLoginSuccess(getActivity(), AccountStorage.getUser(getContext()));
-                } else {
-                    ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
-                }
-            } else if (loginMode == 1) { //走业务方的method进行登录
-                // Precondition: EpassportPlugins must hold a mode-one callback when loginMode is
-                // 1, and a mode-two callback when it is 2.
-                EpassportPlugins.getInstance().getLoginModeOneCallback().login(getActivity(), AccountStorage.getUser(getContext()));
-            } else if (loginMode == 2) { //走业务方的method进行登录
-                EpassportPlugins.getInstance().getLoginModeTwoCallback().login(getActivity(), AccountStorage.getUser(getContext()));
+        if (1000 != requestCode) {
+            return;
+        }
+        // A cancelled change, or a result with no Intent, hands on no login. The screen is told so
+        // and decides for itself what to do about it.
+        if (data == null || Activity.RESULT_OK != resultCode) {
+            onChangePasswordUnfinished(loginMode, resultCode);
+            return;
+        }
+
+        if (loginMode == 0) {
+            //由外面处理登录逻辑
+            AccountStorage.setPasswordStatus(getContext(), 0);
+            EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+            if (callback != null) {
+                callback.onLoginSuccess(getActivity(), AccountStorage.getUser(getContext()));
+            } else {
+                ToastUtils.showToast(getActivity(), ResourceUtils.getString(R.string.epassport_login_failure_retry));
             }
+        } else if (loginMode == 1) { //走业务方的method进行登录
+            // Precondition: EpassportPlugins must hold a mode-one callback when loginMode is
+            // 1, and a mode-two callback when it is 2. This also holds for a restored loginMode.
+            EpassportPlugins.getInstance().getLoginModeOneCallback().login(getActivity(), AccountStorage.getUser(getContext()));
+        } else if (loginMode == 2) { //走业务方的method进行登录
+            EpassportPlugins.getInstance().getLoginModeTwoCallback().login(getActivity(), AccountStorage.getUser(getContext()));
+        } else {
+            // No login belongs to any other mode, so this return is unfinished as well.
+            onChangePasswordUnfinished(loginMode, resultCode);
         }
     }
 }
